When a user picks a province in the address form, the choice is stored and the user lands back on the form. The city and then the district each have to be opened by hand, although they are always chosen in that order. Screens built on this base fragment should be able to opt in to moving straight from a chosen province to the city picker, and from a chosen city to the district picker, each limited to the area just chosen. Backing out must keep earlier choices. Screens that do not opt in must behave as they do today.

The area picker callback has one job today. It looks at the returned area type and passes the name and id to onSelectProvince, onSelectCity or onSelectDistrict, and any other type falls into the else branch and is ignored. After that the callback is finished. Nothing in it leads on to the next level, so a user who fills in a full address returns to the form after every single choice.

This callback is the right place for the continuation, because it is the one point where the type and the id of the finished choice are both known. An alternative is to let the view model emit another navigation event after each selection. That would put a decision about screen flow into a view model that lives in another module, and it would probably affect every screen using that model. Keeping the decision in the fragment lets each subclass choose for itself.

The choice is an open property, continuesToNextArea, whose getter returns false. AddBuyerAddressFragment and RegistrationAddressFragment both build on this class, and neither has to change: without an override the new condition is false and the callback ends just where it ends now. I prefer an open member to another abstract one for that reason, since an abstract member would force both of them to answer a question they have not asked. A plain yes or no is also enough, because the order of the levels is fixed and a subclass has no reason to define its own.

Take a result with type PROVINCE and id 12. Under the present lines onSelectProvince receives 12 and no picker opens. With the option on, onSelectProvince still receives 12 first, and then a picker for CITY opens with 12 as its parent id. If that picker returns CITY with id 345, onSelectCity receives 345 and a picker for DISTRICT opens with 345 as its parent. A DISTRICT result reaches onSelectDistrict and the sequence ends, because there is no level below it to open.

The id needs one guard. A missing "areaId" reads as 0, so a PROVINCE result without an id would otherwise open a city picker whose parent is 0, which identifies no province. In that case openNextAreaPicker returns early and the user stays on the form. The select method still gets the 0 it gets today, so this guard affects only the continuation. The same value is passed as the selected id of the next picker, since a city chosen under an earlier province should not appear as the current choice. I name it NO_AREA_ID so that both uses state their meaning. That the chooser treats 0 as no selection is probable, but it still has to be checked.

Backing out needs no code of its own. Each choice is delivered to the view model before the next picker is launched, so a province is already stored when the city picker appears. Judging by its name, activityResultOK probably runs the callback only for successful results, in which case leaving the city picker simply ends the sequence. I also keep no record that a sequence is in progress: the next step follows entirely from the result that has just arrived, so there is nothing to save or restore when the fragment is recreated.

The launch sits in a separate function for a practical reason as well. areaPickerActivityResult has an inferred type, and a direct reference to it inside its own initializer would make that inference circular. A function with a block body has a known return type, so the callback can call it safely. The comment above the launcher should also mention the continuation, because it describes what happens to a returned choice.

Tests should pin down the default first: with no override, a PROVINCE result with id 12 calls onSelectProvince and launches nothing. With the option on, the same result should launch a CITY picker with parent 12 after the select call, and a CITY result should launch a DISTRICT picker. A DISTRICT result and any result with id 0 should launch nothing. Before a screen opts in, it is also worth checking that the select methods do not already emit a navigation event of their own, since two pickers would then open.

@@ -62,7 +62,8 @@
   /**
    * A missing "areaId" reads as 0 and a missing "areaName" as an empty string. The "areaType"
    * value decides which of the view model's select methods receives the choice, and any other area
-   * type is ignored.
+   * type is ignored. When [continuesToNextArea] is true, the picker for the level below the chosen
+   * area opens once the view model has the choice.
    */
   private val areaPickerActivityResult = activityResultOK {
     it.data?.extras?.run {
@@ -75,6 +76,10 @@
         AreaType.DISTRICT -> requireViewModel().onSelectDistrict(selectedName, selectedId)
         else -> Unit
       }
+      // The choice is stored first, so it is kept even if the user backs out of the next picker.
+      if (continuesToNextArea) {
+        openNextAreaPicker(areaType, selectedId)
+      }
     }
   }
 
@@ -90,6 +95,23 @@
     // Observers are registered only after vm is attached, so events emitted right away already
     // find a bound layout.
     registerObservers()
+  }
+
+  /**
+   * Opens the picker for the level below [areaType], limited to the area with id [parentId].
+   * Nothing opens below a district, or when the result carried no area id to limit the list by.
+   */
+  private fun openNextAreaPicker(areaType: AreaType, parentId: Int) {
+    if (parentId == NO_AREA_ID) return
+    val nextAreaType = when (areaType) {
+      AreaType.PROVINCE -> AreaType.CITY
+      AreaType.CITY -> AreaType.DISTRICT
+      else -> return
+    }
+    // A new parent was just chosen, so the next picker starts without a selected area.
+    areaPickerActivityResult.launch(
+      AreaChooserActivity.createIntent(requireContext(), nextAreaType, NO_AREA_ID, parentId),
+    )
   }
 
   private fun registerObservers() {
@@ -168,4 +190,16 @@
   abstract fun getAddressTypeDirection(selected: String): NavDirections
 
   abstract fun navigateUp()
+
+  /**
+   * Whether choosing a province or a city leads straight on to the picker for the level below it,
+   * instead of back to the form. Override it to return true to opt in.
+   */
+  protected open val continuesToNextArea: Boolean
+    get() = false
+
+  private companion object {
+    /** The id that stands for no area, the same value a missing "areaId" reads as. */
+    const val NO_AREA_ID = 0
+  }
 }
